The water-meter configuration screen copes badly with input it cannot use. A launch without a proper water-meter setting dies on a bare cast error. The volume dialog gets position -1 when the current volume is not in the offered range. A picker result without data or with a bad position crashes the screen, and one without a position silently selects the first unit or role.

Make a bad launch say what was expected and received. Open the volume dialog on the closest offered volume, or not at all if none is offered. Log and ignore unusable picks, so settings never change by accident.

The activity takes in data from outside at four points: the launching intent, the volume range of the setting, the text from the number dialog, and the result of a list picker. At each point the present code assumes that the data is good. When it is not, the outcome is either an exception that explains little or a value that nobody chose. The second outcome is worse, because this screen configures a water meter and a wrong unit or role can go unnoticed.

The launching intent comes first. `setting` casts the "DATA" extra straight to `TechSetting.WaterMeter`. If the extra is missing, the failure only says that null cannot be cast, and it appears on first access, which is when `vm` is created. Nothing in it names the key that the activity reads. The settings screen starts this activity for a `TechSetting.WaterMeter`, so the normal route should be fine. The failure matters to a developer who adds another route and gets the extra wrong.

I want that case to keep failing, only with a useful message. The tempting alternative is to log the problem and call `finish()`. However, the base class probably relies on `vm` and the layout binding during its own lifecycle, so a half-built activity could fail later in a more confusing place. A wrong extra is a programming error, and stopping at once is the honest response. A safe cast followed by an `IllegalArgumentException` does this. The message names the expected type, the key, and the class that actually arrived, or "nothing" if there was no extra.

The volume dialog has a different problem. The code passes `range.indexOf(event.currentValue)` directly to `NumberPickerDialog.newInstance`, and the existing comment admits that this is -1 when the value is not in the range. Take a range of 10.0, 20.0 and 30.0 with a current value of 12.0. Today the dialog receives -1, which is not a position in any list. What the dialog makes of it would have to be checked there, but the caller should not send it in the first place.

Falling back to index 0 would be the shortest repair, but it is a poor one. With a current value of 29.0 the dialog would open on 10.0, far from what is configured. Choosing the closest entry keeps the dialog near the real setting: 12.0 opens at index 0, and 29.0 opens at index 2. An exact match still goes through `indexOf` first, so 20.0 gives index 1 as it does now.

For the comparison I work on the text of the entries instead of the range elements. The dialog already receives strings, and `onNumberSelected` already expects each of them to parse as a Float, so parsing them in `nearestEntry` adds no new assumption about the element type. The loop uses a strict comparison, so when two entries are equally close the earlier one wins: 15.0 opens on 10.0. Entries that do not parse are skipped, and a current value that does not parse gives position 0, which is valid because the list is not empty at that point.

An empty range has to be handled separately, because then no position is valid. Today the dialog is opened with an empty list and -1. I prefer to log a warning and leave it closed, since there is nothing to choose. This also lets `nearestEntry` rely on having at least one entry. The branch in the observer grows with these checks, so I move the work into `showVolumePicker` and leave one call in the `when`.

Opening on a nearby entry does not change the configured volume by itself. The view model only hears about a picked volume through `onNumberSelected`, which is the dialog's callback. If the user confirms the preselected entry, that entry becomes the new volume, which is a visible choice on their part. Writing the closest value back to the view model before the dialog opens would be wrong, because it would alter a setting that the user has only looked at.

`onNumberSelected` itself calls `number.toFloat()`, which throws `NumberFormatException` on text such as "12,5". The entries built here come from `toString()`, so this should be rare, but the callback has no control over what it is handed. With `toFloatOrNull`, "12.5" still reaches `vm.onValuePicked` as 12.5, while "12,5" is logged and dropped. I do not try to repair the comma, because guessing at the meaning of a number is riskier than keeping the old one.

The picker results carry the most harmful fallback. With `RESULT_OK` and no data, `data!!` throws. With a position beyond the end of the enum, the array access throws. With data that lacks "POSITION", the default of 0 quietly selects `Units.values()[0]` or the first `WaterMeterRole`. Only this last case leaves no trace, and it changes the configuration without a decision by the user.

Both branches need the same treatment, so one generic helper, `pickedEntry`, serves them. It uses -1 as the default, treats missing data in the same way, and looks the entry up with `getOrNull`. Position 0 that is really present still yields the first entry, whereas a missing position yields null and a warning, and the view model is not called. Wrapping the whole method in a try block would stop the crashes but would still accept the false 0, so it does not solve the actual problem. The helper does not verify that the list offered for units has the same order as `Units`; that assumption already exists and still has to be checked separately.

For reporting I use `Log.w` with a tag in the companion object. A message on the screen would be friendlier, but it would need translated string resources, and the user can simply open the picker again. The comments that describe the cast failure, the -1 index and the fallback to index 0 would become false, so they have to change with the code. The header should also say that an unusable choice is dropped.

A test should pin the boundary between valid and unusable input. For picker results that means position 0, the last position, one past the last position, a missing "POSITION" and missing data, and the view model should be called only for the first two. For the volume dialog it means an exact match, a value between two entries, a tie and an empty range. For the launch, it is enough to assert that a missing extra fails with a message that mentions "DATA". If the view model library wraps exceptions raised while it collects parameters, that test probably has to look at the cause.

@@ -4,13 +4,14 @@
  * goes from the view model through activityLiveData to this activity, which opens a number dialog
  * for the volume or a list-picker activity for units or role. The choice comes back through
  * onNumberSelected or onActivityResult and is handed to the view model, which owns all edited
- * state.
+ * state. A choice that cannot be read is logged and dropped, so the view model keeps its value.
  */
 package com.garraro.adix.ui.settings.technician.watermeter.onetwo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
@@ -33,6 +34,7 @@
     companion object {
         private const val unitPickRequestCode = 1
         private const val rolePickRequestCode = 2
+        private const val logTag = "WaterMeterActivity"
     }
 
     private lateinit var binding: ActivityWaterMeterBinding
@@ -56,11 +58,16 @@
     }
 
     /**
-     * The launching intent must carry a TechSetting.WaterMeter under "DATA". Any other value makes
-     * the cast fail on first access, and that first access happens when vm is created.
+     * The launching intent must carry a TechSetting.WaterMeter under "DATA". Any other value is a
+     * mistake of the caller and throws an IllegalArgumentException on first access, and that first
+     * access happens when vm is created.
      */
     private val setting: TechSetting.WaterMeter by lazy {
-        intent.getSerializableExtra("DATA") as TechSetting.WaterMeter
+        val extra = intent.getSerializableExtra("DATA")
+        extra as? TechSetting.WaterMeter ?: throw IllegalArgumentException(
+            "WaterMeterActivity needs a TechSetting.WaterMeter under \"DATA\", " +
+                    "but got ${extra?.javaClass?.name ?: "nothing"}"
+        )
     }
 
 
@@ -85,14 +92,7 @@
         vm.activityLiveData.observe(this, Observer { event ->
             when (event) {
                 is UiEvent.CurrentValuePickerClicked -> {
-                    // The dialog gets the range as strings and the index of the current value in
-                    // it. If the value is not one of the range's entries, indexOf gives -1.
-                    val range = setting.getVolumeRange(event.currentUnits)
-                    NumberPickerDialog.newInstance(
-                        range.map { it.toString() } as ArrayList<String>,
-                        range.indexOf(event.currentValue)
-                    )
-                        .show(supportFragmentManager, null)
+                    showVolumePicker(event)
                 }
 
                 is UiEvent.RolePickerClicked -> {
@@ -120,25 +120,88 @@
     }
 
     /**
-     * Only the text of the picked entry is used, and it is parsed as a Float, so every entry must
-     * be a numeric string.
+     * Only the text of the picked entry is used, and it is parsed as a Float. Text that is not a
+     * number is logged and leaves the view model unchanged.
      */
     override fun onNumberSelected(number: String, position: Int) {
-        vm.onValuePicked(number.toFloat())
+        val value = number.toFloatOrNull()
+        if (value == null) {
+            Log.w(logTag, "Ignoring picked volume \"$number\": it is not a number")
+            return
+        }
+        vm.onValuePicked(value)
+    }
+
+    /**
+     * The dialog gets the range as strings and the index of the current value in it. If the value
+     * is not one of the range's entries, the dialog opens on the closest entry instead. An empty
+     * range offers nothing to pick, so no dialog is shown.
+     */
+    private fun showVolumePicker(event: UiEvent.CurrentValuePickerClicked) {
+        val range = setting.getVolumeRange(event.currentUnits)
+        val entries = range.map { it.toString() } as ArrayList<String>
+        if (entries.isEmpty()) {
+            Log.w(logTag, "Not opening the volume picker: no volumes for ${event.currentUnits}")
+            return
+        }
+
+        val exactPosition = range.indexOf(event.currentValue)
+        val position =
+            if (exactPosition >= 0) exactPosition
+            else nearestEntry(entries, event.currentValue.toString())
+
+        NumberPickerDialog.newInstance(entries, position)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Returns the index of the entry closest to value, the earlier one on a tie. Entries that are
+     * not numbers are skipped, and a value that is not a number gives index 0.
+     */
+    private fun nearestEntry(entries: List<String>, value: String): Int {
+        val target = value.toFloatOrNull() ?: return 0
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val number = entry.toFloatOrNull() ?: return@forEachIndexed
+            val gap = Math.abs(number - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the entry at the "POSITION" of a picker result, or null if the result has no data,
+     * no position, or a position outside the entries.
+     */
+    private fun <T : Any> pickedEntry(name: String, data: Intent?, entries: Array<T>): T? {
+        val position = data?.getIntExtra("POSITION", -1) ?: -1
+        val entry = entries.getOrNull(position)
+        if (entry == null) {
+            Log.w(
+                logTag,
+                "Ignoring picked $name: position $position is missing or outside " +
+                        "the ${entries.size} entries"
+            )
+        }
+        return entry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             unitPickRequestCode -> {
-                // A result other than RESULT_OK leaves the view model unchanged. A missing
-                // POSITION extra falls back to index 0.
+                // A result other than RESULT_OK leaves the view model unchanged, and so does a
+                // result without a usable POSITION extra.
                 if (resultCode == Activity.RESULT_OK)
-                    vm.onUnitPicked(Units.values()[data!!.getIntExtra("POSITION", 0)])
+                    pickedEntry("unit", data, Units.values())?.let { vm.onUnitPicked(it) }
             }
 
             rolePickRequestCode -> {
                 if (resultCode == Activity.RESULT_OK)
-                    vm.onRolePicked(WaterMeterRole.values()[data!!.getIntExtra("POSITION", 0)])
+                    pickedEntry("role", data, WaterMeterRole.values())?.let { vm.onRolePicked(it) }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
